The study-type selection list only supports choosing through clicks. The count of checked items is taken once when the adapter is built. If the screen changes the items' flags itself, or adds or removes items through the adapter, the count drifts. The three-item limit can then be broken, or refused too early. There is also no way to ask which items are selected, to select one from code under the same limit, or to reset the selection. The list should offer these while keeping the limit, the toast and the func_v and remove_v callbacks consistent.

Today the adapter keeps two pieces of selection state. One is the ischeck flag on each StudyTypeboolean. The other is num_v, an int that the constructor fills by looping once over the list it receives. After that, only the click listener built in getView touches num_v. An unchecking click decrements it, and a checking click increments it. When num_v>2 the click instead shows the toast "ניתן לבחור עד 3 קטגוריות". Nothing else ever recounts it.

That arrangement holds only while every change to selection goes through a row click. The adapter is an ArrayAdapter built over the caller's ArrayList, and objects holds that same list. So the caller can flip ischeck on an item directly, or call add, remove or clear on the adapter. The rows redraw from the flags after notifyDataSetChanged, but num_v keeps its old value. Take five items with two checked, so num_v is 2. The screen then checks a third item itself and calls notifyDataSetChanged. The list shows three marks, yet num_v is still 2, so a click on a fourth row passes the num_v>2 test and checks it. Four items end up selected. The reverse also happens. If the screen clears a flag directly, num_v stays high and the user is refused a legitimate third choice.

The click handler has a second, smaller weakness. It decides whether a row is checked by asking blue_vi.isShown(), the visibility of the view, rather than the item's ischeck flag. The mark only mirrors the flag as of the last bind of that row. The flag is the real state, and it is the one func_v and remove_v are told about. So the handler should read objects.get(position).getIscheck().

The feature the screen lacks follows from the same gap. It cannot ask how many or which items are selected. It cannot select an item from code, for example when restoring a saved filter, without bypassing the limit and the callbacks. It cannot reset the selection with a single call.

The approach I take has three parts. First, the model becomes the only truth. Second, whenever the data set changes, num_v is recounted from it. Third, a small public API covers these needs. The recount goes in an override of notifyDataSetChanged, which calls super.notifyDataSetChanged() afterwards. ArrayAdapter's own add, remove and clear probably route through notifyDataSetChanged when notify-on-change is on, and they modify the same list that objects refers to. So those paths are covered as well as a caller that edits flags and notifies by hand. The constructor uses the same private counting method, so there is one place that defines what "checked" means. The ArrayAdapter constructor probably never calls notifyDataSetChanged itself, so the override never runs before objects is set.

Another option is to scan the list on every click instead of keeping num_v at all. I keep the field for two reasons. The documentation promises func_v and remove_v that num_v is already updated when they run, and a subclass in the adapter package may read it. Recounting on notify keeps that field honest without changing what the callbacks see.

The limit of three is currently spelled as the literal 2 inside num_v>2. I name it as a public constant MAX_CHECKED equal to 3 and compare with num_v>=MAX_CHECKED. For integers that is exactly the old condition, so the toast still appears when three are checked. The toast text stays word for word, since it is shown to users. The new setChecked method also needs the same bound, and sharing the constant keeps the click path and the code path from disagreeing.

The new public members are getCheckedCount, getCheckedItems, setChecked and clearChecked. getCheckedCount returns num_v. getCheckedItems returns the checked items in list order as a new ArrayList. The caller can keep it without holding the adapter's list. setChecked(position, check) mirrors a click. It returns false and changes nothing when the item is already in the requested state, or when checking would exceed MAX_CHECKED. Otherwise it sets the flag, adjusts num_v, calls func_v or remove_v, then notifies so the row's mark is redrawn. It shows no toast, because a caller acting from code can react to the false return itself. clearChecked walks the list and unchecks every checked item. For each one it decrements num_v and calls remove_v, then notifies once at the end.

The ordering inside these methods follows the existing contract. The flag and num_v change first, then the callback runs. So with items 0 and 3 checked, clearChecked calls remove_v for item 0 while num_v is 1, then for item 3 while num_v is 0. Afterwards the recount in notifyDataSetChanged also finds 0. In clearChecked I loop by index rather than with a for-each. If a remove_v implementation touches the list it is handed, the loop then does not fail on concurrent modification.

The click handler keeps its current behaviour apart from the state source and the named limit. It still sets the mark's visibility directly and does not call notifyDataSetChanged, so a tap does not force the whole list to rebind. Its order stays as before, with num_v first, then the flag, then the mark, then the callback. I leave the per-bind listener and its captured position untouched. The comments that describe num_v, the selection state, the three-item branch and the callback contract all need to mention the new paths and the constant, or they would become wrong.

Some edge cases need a decision. A caller may check more than MAX_CHECKED flags directly and then notify. num_v then becomes, say, 4. Any click on an unchecked row shows the toast until the user unchecks enough, and unchecking still works, which is a sensible recovery. setChecked with an out-of-range position throws from objects.get, the same as getView would. Unchecking when num_v is already wrong cannot happen anymore, because every notify resynchronises it.

Tests should pin down several things. The constructor count must match the number of checked flags. After flipping a flag directly and calling notifyDataSetChanged, getCheckedCount must reflect it. setChecked must return false at the limit and leave func_v uncalled. setChecked must return false for a no-op request. clearChecked must call remove_v once per checked item, in list order, and leave getCheckedCount at 0. Also, with three items checked through setChecked, a click on a fourth row must still take the toast branch and not check it.

@@ -31,9 +31,12 @@
 public  abstract class MaslulAdapter extends ArrayAdapter<StudyTypeboolean>{
 	private Context context;
 	private List<StudyTypeboolean> objects;
-	/**
-	 * Holds the number of checked items. It starts from the list given to the constructor and is
-	 * kept in step by the click handler.
+	/** The most items that may be checked at the same time. */
+	public static final int MAX_CHECKED = 3;
+	/**
+	 * Holds the number of checked items. It is counted from the list in the constructor and again
+	 * whenever the data set changes, and kept in step by the click handler, setChecked and
+	 * clearChecked.
 	 */
 	int num_v = 0;
 	
@@ -41,8 +44,7 @@
 		super(context, textViewResourceId,arr);
 		this.context = context;
 		objects = arr;
-		for (StudyTypeboolean o : arr)
-			if (o.getIscheck()) num_v++;
+		num_v = countChecked();
 
 	}
 	@SuppressLint("InflateParams")
@@ -79,8 +81,8 @@
 
 		final ImageView blue_vi = (ImageView) convertView.findViewById(R.id.blue_vi);
 	
-		// A row's ischeck is its selection state, kept by the clicks; num_v counts the checked
-		// rows and the click handler compares against it.
+		// A row's ischeck is its selection state, kept by the clicks, setChecked and clearChecked;
+		// num_v counts the checked rows and the click handler compares it with MAX_CHECKED.
 		if(objects.get(position).getIscheck() == true){
 			blue_vi.setVisibility(ImageView.VISIBLE);
 		}
@@ -93,19 +95,19 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					// The check mark shows the row's selection state.
-					if(blue_vi.isShown()){
+					// The item's ischeck flag, not the check mark, decides the row's state.
+					if(objects.get(position).getIscheck()){
 						num_v--;
 						objects.get(position).setIscheck(false);
 						blue_vi.setVisibility(ImageView.GONE);
 						remove_v(objects.get(position));
 					}
-					else if(num_v>2)
+					else if(num_v>=MAX_CHECKED)
 						((SuperActivity)context).showToast("ניתן לבחור עד 3 קטגוריות");
 					else
 					{
-						// When three items are already checked (num_v of 3), the else-if above
-						// only shows a toast. Otherwise the item is checked here and passed to
+						// When MAX_CHECKED items are already checked, the else-if above only
+						// shows a toast. Otherwise the item is checked here and passed to
 						// func_v.
 						num_v++;
 						objects.get(position).setIscheck(true);
@@ -119,9 +121,82 @@
 	}
 	/**
 	 * func_v is called after an item becomes checked and remove_v after one is unchecked, both
-	 * with num_v already updated.
+	 * with num_v already updated, whether the change comes from a click, setChecked or
+	 * clearChecked.
 	 */
 	public abstract void func_v(StudyTypeboolean object);
 	public abstract void remove_v(StudyTypeboolean object);
 
+	/**
+	 * Returns how many items are checked now.
+	 */
+	public int getCheckedCount() {
+		return num_v;
+	}
+
+	/**
+	 * Returns the checked items in list order.
+	 */
+	public ArrayList<StudyTypeboolean> getCheckedItems() {
+		ArrayList<StudyTypeboolean> checked = new ArrayList<StudyTypeboolean>();
+		for (StudyTypeboolean o : objects)
+			if (o.getIscheck()) checked.add(o);
+		return checked;
+	}
+
+	/**
+	 * Checks or unchecks the item at position the way a click would, calling func_v or remove_v,
+	 * and redraws the list. Returns false, changing nothing, when the item is already in that
+	 * state or when checking it would go over MAX_CHECKED.
+	 */
+	public boolean setChecked(int position, boolean check) {
+		StudyTypeboolean item = objects.get(position);
+		if (item.getIscheck() == check)
+			return false;
+		if (check && num_v >= MAX_CHECKED)
+			return false;
+		item.setIscheck(check);
+		if (check) {
+			num_v++;
+			func_v(item);
+		} else {
+			num_v--;
+			remove_v(item);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Unchecks every checked item, calling remove_v for each in list order, and redraws the list.
+	 */
+	public void clearChecked() {
+		for (int i = 0; i < objects.size(); i++) {
+			StudyTypeboolean o = objects.get(i);
+			if (o.getIscheck()) {
+				o.setIscheck(false);
+				num_v--;
+				remove_v(o);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recounts num_v from the items, so that flags changed directly on them and items added or
+	 * removed through the adapter are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		num_v = countChecked();
+		super.notifyDataSetChanged();
+	}
+
+	private int countChecked() {
+		int count = 0;
+		for (StudyTypeboolean o : objects)
+			if (o.getIscheck()) count++;
+		return count;
+	}
+
 }
